Chapters sit in the chapter list in the order they were created or loaded, and nothing lets an author change that. Getting a late chapter to the front means deleting and recreating the others, though list order decides how chapters are numbered on save and the sequence in which documentation is generated. Let the author move the selected chapters up or down one row with Alt+Up and Alt+Down while the list has focus, keeping them selected. A selection already at the edge stays put. A tooltip on the list should mention the keys.

The comment on INSTANCES states the limitation outright: the constructor appends every chapter, only delete removes one, and so list order is creation or load order. The order is therefore an accident of history. An author who writes the introduction last has it last, and the only means of changing that are to append and to delete.

The order is not cosmetic. saveAll names each entry chapters/chapterN.txt with N as the list index, so the position goes into the saved document. I also know that PHPDoc loops over INSTANCES when it generates documentation, so chapters come out there in the same sequence. A wrong order in the list becomes a wrong order in the output.

Since everything downstream reads INSTANCES, the order should change in INSTANCES itself. A separate sort key or a display-only ordering over LIST would leave the model telling saving and generation one thing and the screen another. It would also need somewhere to be stored, which means touching the saved format. Rearranging the model needs neither: the index in the entry name simply follows the new position.

Reload should then give back the new order, because the chapters are written in list order and load order becomes list order again. That rests on loading walking the archive in the sequence in which it was written, which is probably the case but deserves a check with more than ten chapters, where sorting by name would put chapter10 before chapter2.

For the gesture I choose Alt+Up and Alt+Down. Swing's list already uses the plain arrows, and their Shift and Ctrl variants, for selection, so Alt is the free modifier with an obvious meaning. Dragging would need a transfer handler and drop feedback, which is a lot of machinery for moving a row. The bindings go into the list's default input map, so they act only while the list has focus and cannot interfere with typing in a sentence. A shortcut nobody knows about is of little use, hence the tooltip.

The selection can hold several rows: the main window deletes chapters by walking an array of indices, so multiple selection is already part of how the list is used. Moving only the first selected chapter would be surprising next to that. I move every selected row by one, which keeps a block together and keeps the gaps in a scattered selection as they are.

The edge needs a definite rule. If the move would push any selected row past the top or the bottom, nothing moves at all. The alternative is to let the free rows go on while the stuck one waits, which slowly squeezes a scattered selection into a block, and the opposite key does not undo that. With the all-or-nothing rule, an up that succeeds is always reversed by a down. An empty selection also does nothing.

For the model operations I stay with addElement and removeElement, which already serve chapters joining and leaving the list. The model may offer insertion at an index, but I would have to check that, and I do not want to widen it for this. The price is that everything from the first affected row onward is taken off and appended again. A document has few chapters, so the cost is negligible, and rows above that point are never touched.

Take four chapters, Intro, Rules, Terms and Notes, with Terms selected at row 2. Today its place is fixed by when it was created or loaded. With the new code, Alt+Up gives a first affected row of 1, so Rules, Terms and Notes come off, Terms swaps with Rules, and the three go back. The list reads Intro, Terms, Rules, Notes, with row 1 selected, and on the next save Terms goes to chapters/chapter1.txt instead of chapters/chapter2.txt.

Now select Intro and Rules, rows 0 and 1, in the original list and press Alt+Down. The swaps have to start with the lower row: Rules passes Terms, then Intro passes Terms, giving Terms, Intro, Rules, Notes with rows 1 and 2 selected. Starting with the upper row would swap Intro with Rules and then Intro with Terms, giving Rules, Terms, Intro, Notes, and the block would have been torn apart. That is why the loop walks the rows from the end when going down and from the start when going up. Pressing Alt+Up with the original rows 0 and 1 selected gives a first row of -1 and leaves the list alone.

Taking rows out of the model disturbs the list's selection, so I read the selected indices before touching anything, shift them along with the swaps, and set them again at the end. That lets the author hold the key and walk a chapter several places. The leading row is also scrolled into view, otherwise a chapter could leave the visible part of a long list while it is being moved.

The chapters themselves stay the same objects throughout. I deliberately do not go through delete, which is meant for chapters that are going away, so an open editor should stay open and a chapter keeps its contents and its error state. Listeners on the model do see a burst of removals and additions in place of one change. If the main window reacts to those, or to selection changes, it still has to be checked that the intermediate state is harmless.

I expose the two directions as public static methods beside the other operations on the chapter list, so that a menu item can be added later without repeating the logic, and keep the shared step private because it is only valid for one row at a time. The comment on INSTANCES has to change too, since its claim about creation or load order stops being the whole truth.

A test should build a few chapters, select rows in LIST and call the two methods. It should pin the resulting order and selection for a single row, for an adjacent block going down, and for a scattered selection such as rows 1 and 3. It should also show that a selection touching the edge, or an empty one, changes nothing, and that up followed by down restores the starting order. A save and reload after a move would settle the question of archive order.

@@ -12,12 +12,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import renberel.Main;
@@ -42,8 +46,9 @@
 public class ChapterEd extends JPanel implements Saveable, Lexable {
 
     /**
-     * The constructor appends every chapter here, and only delete removes one, so list order is
-     * creation or load order.
+     * The constructor appends every chapter here, and delete takes one out for good. List order
+     * starts as creation or load order and changes when the user moves chapters with
+     * moveSelectedUp and moveSelectedDown; saveAll numbers the chapters by it.
      */
     public static final EasyListModel<ChapterEd> INSTANCES = new EasyListModel<ChapterEd>();
     public static final JList LIST = new JList(INSTANCES);
@@ -80,6 +85,56 @@
     public static void deleteAll() {
         for (int i = INSTANCES.size()-1; i >= 0; i--)
             INSTANCES.get(i).delete();
+    }
+    /**
+     * Moves every chapter selected in LIST one row towards the start. Nothing moves when the
+     * selection is empty or already includes the first row.
+     */
+    public static void moveSelectedUp() {
+        moveSelected(-1);
+    }
+    /**
+     * Moves every chapter selected in LIST one row towards the end. Nothing moves when the
+     * selection is empty or already includes the last row.
+     */
+    public static void moveSelectedDown() {
+        moveSelected(1);
+    }
+    /**
+     * The step is -1 for up or 1 for down. The selected rows keep their distances from each other
+     * and stay selected, and the chapters themselves are not closed or changed.
+     */
+    private static void moveSelected(int step) {
+        int[] rows = LIST.getSelectedIndices();
+        if (rows.length == 0)
+            return;
+        // The first and last rows whose chapter changes.
+        int first = rows[0] + Math.min(step, 0);
+        int last = rows[rows.length-1] + Math.max(step, 0);
+        if (first < 0 || last >= INSTANCES.size())
+            return;
+        
+        // Take everything from the first changed row onwards out of the model, keeping its order.
+        List<ChapterEd> tail = new ArrayList<ChapterEd>();
+        for (int i = INSTANCES.size()-1; i >= first; i--) {
+            ChapterEd c = INSTANCES.get(i);
+            tail.add(0, c);
+            INSTANCES.removeElement(c);
+        }
+        // The row that leads in the direction of the move goes first, so that adjacent selected
+        // rows do not swap with each other.
+        for (int k = 0; k < rows.length; k++) {
+            int i = step < 0 ? k : rows.length-1-k;
+            int row = rows[i] - first;
+            Collections.swap(tail, row, row + step);
+            rows[i] += step;
+        }
+        for (ChapterEd c: tail)
+            INSTANCES.addElement(c);
+        
+        // Removing the rows disturbed the selection, so set it again at the new place.
+        LIST.setSelectedIndices(rows);
+        LIST.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length-1]);
     }
     /**
      * Each chapter goes to the entry chapters/chapterN.txt, where N is its list index; the entry
@@ -336,6 +391,26 @@
             }
         });
 
+        // Alt with an arrow key moves the selected chapters while the list has the focus; the list
+        // itself uses the arrows alone and with Shift or Ctrl for selecting.
+        LIST.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+                               "moveChaptersUp");
+        LIST.getActionMap().put("moveChaptersUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedUp();
+            }
+        });
+        LIST.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+                               "moveChaptersDown");
+        LIST.getActionMap().put("moveChaptersDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedDown();
+            }
+        });
+        LIST.setToolTipText("Alt+Up or Alt+Down moves the selected chapters");
+
         BACKGROUND = new Color(230, 230, 230);
     }
 
